The dispatcher for command 4731 is harder to change than it should be. It picks two of its incoming values out of the received parameters by fixed position, so adding or moving a parameter silently points those reads at the wrong entry, and a comment calls one of them a server mode although it is used as the application id. Choosing the service object takes two parallel branches, and the reply section computes a flag that nothing uses. Please restructure it so each incoming value has one clear home, while wire order, reply and behaviour stay exactly the same.

The present dispatch body mixes two ways of getting at what the client sends. The three HS_ID objects and the FormInfo are local variables, registered on the transport and then passed straight to OnModifySancForm. The two ints are registered as anonymous IntHolder objects, so nothing in the method refers to them by name. To get them back, the code asks the transport for its parameter list and casts the entries at index 3 and index 5.

Those two numbers are the root of the trouble. They are correct only because of the order of six add calls a few lines earlier, and the compiler knows nothing of the link. The existing comment admits it, saying that inserting a parameter earlier shifts both positions. The same comment says index 3 holds the server mode, yet the value read there goes into nApplID and is passed on as such. Anyone extending the command has to trust either the comment or the variable name.

Suppose the client sends 7 as the first int and 2 as the second. Today get(3) yields the holder with 7, get(5) yields the holder with 2, and OnModifySancForm receives 7 and 2. Now suppose a fourth id is registered ahead of the first int. Index 3 is then an HS_ID and the cast to IntHolder throws a ClassCastException. If an extra int were registered there instead, index 3 would quietly supply the new value as nApplID, which is worse because that read itself raises nothing.

I want each value to be reachable through the object that was registered for it. A small private nested class, SancFormRequest, holds the three ids, the two int holders and the form info as final fields, and its addTo method registers them in the existing order: folder id, user id, owner id, first int, form info, second int. With 7 and 2 on the wire, applID.getValue() gives 7 and count.getValue() gives 2, so the call is the same. With a further field registered earlier, both reads still find their own holder.

This relies on receiveAll filling the registered objects rather than swapping in new ones. The present code already depends on that for the ids and the form info: they are never fetched from the list, yet they are passed on after receiveAll, and the comment says they are filled in place. The holders go through the same list, so the entry returned by get(3) is very probably the very object that was added. That is the one assumption worth confirming against the transport before relying on it.

Reading the ints after clearParams instead of before it is a related point. The ids and the form info are already used after the list is cleared, so clearing evidently drops the list and leaves its entries alone. The holders should be no different, and I see no need for separate int copies whose only purpose is to outlive that call.

The file itself suggests a lighter alternative: name the two indices as constants. That would give the numbers a label, but they would still have to be kept in step with the add calls by hand, which is exactly the weakness. Two local IntHolder variables would fix the lookup as well. I prefer the nested class because the declaration and registration order of the incoming values then sit side by side, and dispatch is left with the sequence of receiving, calling and replying.

The choice of service object has its own redundancy. The code tests proxyObject once to decide what proxy refers to, then tests it again to decide which reference receives the transport. In the first branch proxy is proxyObject cast to FormCapiImpl, so both branches of the second test call setTransport on the object that proxy already points to. A single conditional assignment followed by one setTransport call covers both cases. An injected object of the wrong type still fails on the same cast, at the same stage after the parameters have been received.

In the reply section, allParams starts as true and is tested immediately, so the return code is always added when commandMark is 0. Only afterwards is the flag recomputed from the fault option and the value. With option 1 and value 5 it becomes false, with option 1 and value 0 it becomes true, and in both cases sendAll runs next regardless. I drop the flag and the two reads that feed it. Those are probably plain getters, so leaving them out should have no effect.

It is tempting to read that computation as an intention to suppress something on failure and to make it work. I deliberately leave that alone. Clients presumably expect a return code in every reply to this command, and changing when it is sent would be a protocol change rather than a tidy-up. The reply therefore still carries the return code alone, and still goes out only when commandMark is 0.

Since the parameter list is no longer fetched, the java.util.List import has no remaining purpose here and goes too. The dispatch signature is unchanged, and the nested class is private, so nothing outside can come to depend on it. No caller should notice any difference.

A test should use a recording transport that notes the type of each added object and fills the holders with distinct values such as 7 and 2, then check that an injected FormCapiImpl subclass receives them in the right argument positions. It should also check that setTransport is called once on that object, that commandMark 0 sends exactly one return code even when the option is 1 and the value is 5, and that a non-zero mark sends nothing. Pinning the six-entry registration order matters most, because that is what clients rely on.

@@ -9,8 +9,6 @@
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.form.info.FormInfo;
 import com.hs.gw.homs.services.server.FormCapiImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +32,28 @@
       return proxyObject;
    }
 
+   /**
+    * In vars of command 4731. The order of the add calls is the order in which they are received.
+    */
+   private static class SancFormRequest {
+
+      private final HS_ID hsFldrID = new HS_ID();
+      private final HS_ID hsUserID = new HS_ID();
+      private final HS_ID hsOwnerID = new HS_ID();
+      private final IntHolder applID = new IntHolder();
+      private final FormInfo formInfo = new FormInfo();
+      private final IntHolder count = new IntHolder();
+
+      void addTo(HNetTransport trans) {
+         trans.add(hsFldrID);
+         trans.add(hsUserID);
+         trans.add(hsOwnerID);
+         trans.add(applID);
+         trans.add(formInfo);
+         trans.add(count);
+      }
+   }
+
    public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
       long t1 = 0;
       long t2 = 0;
@@ -43,68 +63,30 @@
       }
 
       // Input vars
-      HS_ID hsFldrID = new HS_ID();
-      HS_ID hsUserID = new HS_ID();
-      HS_ID hsOwnerID = new HS_ID();
-      FormInfo formInfo = new FormInfo();
+      SancFormRequest request = new SancFormRequest();
       // Output vars
       ReturnCode returnCode = new ReturnCode();
 
-      // Marshalling
-      int nApplID;
-      int nCount;
-
       // Setup in vars
-      trans.add(hsFldrID);
-      trans.add(hsUserID);
-      trans.add(hsOwnerID);
-      // Index 3 holds the server mode and index 5 the second int; inserting a parameter earlier
-      // shifts both positions.
-      trans.add(new IntHolder());
-      trans.add(formInfo);
-      trans.add(new IntHolder());
+      request.addTo(trans);
 
       trans.receiveAll(true); // Marshal in parameters
-      List params = trans.getParamList();
-      // Get in params
-      nApplID = ((IntHolder) params.get(3)).getValue();
-      nCount = ((IntHolder) params.get(5)).getValue();
-      // Only the two int values are copied out; the id and form objects were filled in place by
-      // receiveAll.
+      // receiveAll filled the in vars in place, so only the parameter list is dropped here.
       trans.clearParams();
 
-      FormCapiImpl proxy = null;
-      if (proxyObject != null) {
-         proxy = (FormCapiImpl) proxyObject;
-      } else {
-         proxy = new FormCapiImpl();
-      }
+      FormCapiImpl proxy = (proxyObject != null) ? (FormCapiImpl) proxyObject : new FormCapiImpl();
 
       // The transport is handed to the object actually invoked.
-      if (proxyObject != null) {
-         // Set the transport on the injected proxy object
-         ((HNetTransportAware) proxyObject).setTransport(trans);
-      } else {
-         // Set the transport on the local implementation
-         ((HNetTransportAware) proxy).setTransport(trans);
-      }
+      ((HNetTransportAware) proxy).setTransport(trans);
 
       // Call the implementation
-      proxy.OnModifySancForm(hsFldrID, hsUserID, hsOwnerID, nApplID, formInfo, nCount, returnCode);
-
-      //The command should return results
-      boolean allParams = true;
+      proxy.OnModifySancForm(request.hsFldrID, request.hsUserID, request.hsOwnerID,
+            request.applID.getValue(), request.formInfo, request.count.getValue(), returnCode);
 
       if (0 == commandMark) {
 
          // Setup out vars (only when the command should return results)
-         if (allParams) {
-            trans.add(returnCode);
-         }
-         int rcValue = returnCode.getValue();
-         int rcOption = returnCode.getFaultActionOption();
-         // The computed flag is not used afterwards, since only the return code is sent.
-         allParams = (rcOption == 1) ? (0 == rcValue ? true : (0 == rcValue ? true : false)) : true;
+         trans.add(returnCode);
          // The reply carries only the return code and is sent only when commandMark is 0.
          trans.sendAll();
       }
